The shared image loader may keep up to 100 MiB of decoded images in memory on every device, whatever heap limit the process has, and the application class never gives that memory back when the system runs short. On a phone with a small heap this leaves little room for anything else. Make the in-memory image cache fit the heap the process really gets, with today's 100 MiB as the upper limit, and empty it under real memory pressure. Merely leaving the app's screens must not empty it. The disk cache and images already on screen must be unaffected.

The image loader configuration passes a fixed 104857600 to `LruMemoryCache`, and the comment above it confirms that this means 100 MiB. Nothing in that call depends on the device. The cache is a strong LRU cache, so it holds on to decoded bitmaps until the total passes that limit, and only then does it evict the oldest ones.

That number suits a process with a large heap and suits a small one badly. If the heap limit is 128 MiB, or 134217728 bytes, the cache may hold 104857600 bytes, which is about 78 percent of the limit. On Android versions that keep bitmap pixels on the managed heap, an allocation elsewhere can then fail while the cache is still within its budget. On Android 8 and later the pixels live in native memory, so the heap limit is not hit in the same way, but the process still has a large footprint and is a likelier candidate for being killed.

There are two parts to the need: a sensible limit at startup, and a way to let go later. A smaller limit alone still keeps its bitmaps while the system is struggling, and releasing alone still lets a small process fill up before any signal arrives. Both concern how much memory decoded images may occupy, so I treat them as one feature.

For the limit I take a quarter of `Runtime.getRuntime().maxMemory()` and cap it at the existing 104857600. I prefer the runtime value to the memory class from `ActivityManager`, because the runtime already reflects a large heap if the manifest requests one, and it needs no system service. With a limit of 134217728 bytes the cache gets 33554432, or 32 MiB, instead of 104857600. With a 512 MiB limit a quarter would be 128 MiB, so the cap applies and the cache stays at exactly 104857600. Every process with a heap limit of at least 400 MiB therefore keeps today's size.

The arithmetic needs some care with types. `maxMemory()` returns a `Long`, and it may return `Long.MAX_VALUE` when there is no limit, while `LruMemoryCache` takes an `Int`. I do the division and the minimum in `Long` and convert only afterwards, when the value can no longer exceed 104857600. Converting first could overflow and hand the cache a negative size.

For releasing, `onTrimMemory` is the natural hook, since `Application` already receives it. The levels are not one simple scale, though. `TRIM_MEMORY_UI_HIDDEN` is 20, numerically above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it only says that the interface is no longer visible. A plain "at least `TRIM_MEMORY_RUNNING_LOW`" test would throw the images away every time the user switches to another app for a moment. I therefore accept the range from `TRIM_MEMORY_RUNNING_LOW` up to but excluding `TRIM_MEMORY_UI_HIDDEN`, plus everything from `TRIM_MEMORY_BACKGROUND` upwards. Level 10 or 15 empties the cache, level 20 keeps it, and level 40 empties it; under the present code none of them touches it. Using ranges instead of exact matches also handles intermediate values, which the platform reserves the right to send.

Recent Android versions no longer deliver some of these levels, but they still send `TRIM_MEMORY_BACKGROUND`, so the release stays useful there. I also override `onLowMemory`, the older callback for a system-wide shortage, and have it do the same release. If both callbacks arrive close together, the second merely clears a cache that is already empty or nearly so. Both overrides call through to `super` first, so any component callbacks registered on the application still get their notification.

One case would be easy to miss. The header comment says that exceptions from the image loader step are caught and printed, so the process can go on running with a loader that was never initialised. `clearMemoryCache` throws an `IllegalStateException` in that state, and a memory warning would then crash an app that had survived its startup failure. Checking `isInited` before clearing avoids that, and it also covers a callback that arrives before the loader is set up.

The cost is some repeated decoding. After a release, an image that is needed again has to be decoded again, usually from the disk cache, which this change leaves alone. A single bitmap larger than the new limit will not stay in memory: a 4096 by 4096 image at four bytes per pixel takes 64 MiB, which does not fit in a 32 MiB cache, although it still loads and displays. Clearing only drops the cache's references and does not recycle bitmaps, so views that are drawing them carry on.

The comments need to follow: the one above the builder states a fixed cap, and the header should mention the release. Tests should pin down the trim levels 5, 10, 15, 20 and 40, with only 10, 15 and 40 leading to a cleared cache, and a trim before initialisation that does not throw. For the size, heap limits of 128 MiB, 400 MiB and `Long.MAX_VALUE` cover the share, the crossover and the cap; since the limit is read directly from the runtime, checking those values probably means repeating the calculation or running on suitably configured emulators.

@@ -2,11 +2,13 @@
  * Sets up process-wide services once the app process starts. onCreate initializes preferences,
  * runs startup preparation and builds the ad and premium configuration. It then sets up the shared
  * image loader and installs Conscrypt as the first security provider. Exceptions from the
- * image-loader and provider steps are caught and printed, not rethrown.
+ * image-loader and provider steps are caught and printed, not rethrown. When the system later runs
+ * short of memory, the decoded images held by the shared image loader are released.
  */
 package com.tordevik.postro.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +30,12 @@
 
 
     companion object {
+        // Upper limit of the in-memory image cache in bytes (100 MiB), however large the heap is.
+        private const val MAX_MEMORY_CACHE_BYTES = 104857600L
+
+        // The in-memory image cache may use the heap limit divided by this number.
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 4
+
         /**
          * Runs when the class is initialized, before onCreate, so AppCompat can inflate vector
          * drawables from resources on every later screen.
@@ -62,19 +70,54 @@
         }
     }
 
+    /**
+     * Releases the decoded images when memory is short. TRIM_MEMORY_UI_HIDDEN lies between the
+     * "running" and the "background" levels but only reports that the UI is no longer visible, so
+     * it keeps the cache for a user who comes straight back.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val lowWhileRunning = level in
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (lowWhileRunning || inBackground) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    private fun releaseImageMemory() {
+        val imageLoader = ImageLoader.getInstance()
+        // clearMemoryCache throws if the loader was never initialized, which is the case after a
+        // failed initImageLoader.
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+
+    private fun memoryCacheBytes(): Int {
+        // maxMemory can be Long.MAX_VALUE, so the value is capped before it becomes an Int.
+        val heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR
+        return minOf(heapShare, MAX_MEMORY_CACHE_BYTES).toInt()
+    }
+
     private fun initImageLoader(context: Context) {
         // Android names this private directory with an "app_" prefix and creates it if it is
         // missing.
         val dir = ContextWrapper(context).getDir("image_loader", MODE_PRIVATE)
         // Uses three worker threads and a FIFO task queue, keeps one decoded size per image in
-        // memory, caps the LRU memory cache at 104857600 bytes (100 MiB) and puts no size limit on
-        // the disk cache.
+        // memory, caps the LRU memory cache at a share of the heap limit (100 MiB at most) and puts
+        // no size limit on the disk cache.
         val build: ImageLoaderConfiguration? = ImageLoaderConfiguration.Builder(context)
             .threadPoolSize(3)
             .threadPriority(3)
             .denyCacheImageMultipleSizesInMemory()
             .tasksProcessingOrder(QueueProcessingType.FIFO)
-            .memoryCache(com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(104857600))
+            .memoryCache(com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheBytes()))
             .diskCache(UnlimitedDiskCache(dir))
             .imageDownloader(com.nostra13.universalimageloader.core.download.BaseImageDownloader(context))
             .imageDecoder(com.nostra13.universalimageloader.core.decode.BaseImageDecoder(false))
